When a user picks call status indications in quick succession, nothing guarantees that the last choice ends up stored, because the saves can overtake each other. The screen also learns the saved value only if it is listening to the settings or asks again, and older values can appear while a save is still running. The last choice must always win. Choices overtaken before they are written may be skipped. After saving, the screen should receive the stored value by itself, with no older values shown in between. Leaving the screen must not lose a choice already made.

Today saveVisualSettings starts a new coroutine in viewModelScope for every call, and each one goes to Dispatchers.IO and calls profileRepository.updateCurrentProfileSettingsVisual with its own choice. Nothing connects one call to the next. Dispatchers.IO is a thread pool, so two blocks dispatched shortly after each other can run in parallel, and the order in which their writes reach the repository is not fixed by the order of the calls. For a settings screen that is the wrong guarantee, because the user expects the last choice to stay.

The second gap is stated in the comment inside that function: nothing there sets the LiveData. The screen sees the saved value only through a running listenVisualSettingsFlow collector or a later requestVisualSettings call. Both of those set the holder with whatever they have, without knowing that a save is in progress. An emission caused by the first of two writes can therefore appear while the second write is still running, and the selection moves back for a moment.

Take a user who picks SMART_PTT and then INITIAL straight away. Under the present code, two blocks go to the IO pool. If the INITIAL block writes first and the SMART_PTT block second, the repository keeps SMART_PTT although INITIAL is the later choice. With the new behaviour, SMART_PTT is written first while INITIAL waits. INITIAL is written only after that call has returned, then the settings are read back, and the holder receives view data with INITIAL.

With three choices, INITIAL, SMART_PTT and SMART_PTT_EXPRESS, where the last two arrive during the first write, the present code makes three repository calls in no fixed order. I want two calls: INITIAL, which is already under way, and SMART_PTT_EXPRESS, which replaced SMART_PTT while it waited. Skipping the middle value is a visible difference for the repository, but it is harmless, since each call carries one complete choice and the newer one supersedes it.

A Mutex around the write would serialise the calls, but it would also write every intermediate choice, and each waiting coroutine would then need its own rule about when to refresh the screen. Cancelling the previous coroutine is worse, because a write that has already started may still finish late if the repository call blocks. One pending field plus one running save expresses the rule directly: there is at most one write at a time and at most one choice waiting, which is always the newest.

The pending choice and the two flags have to be confined to one thread. viewModelScope runs on the main dispatcher, so I touch them only inside its coroutines, including the first assignment in saveVisualSettings. That way the function can still be called from any thread, as it can now, and calls made from the main thread keep their order. The repository work itself stays on Dispatchers.IO.

To refresh the screen, I prefer reading the stored settings back over building view data from the choice. The read uses the same mapping as requestVisualSettings, so the holder always shows what the repository reports rather than what we hope it contains. This relies on updateCurrentProfileSettingsVisual having stored the value by the time it returns. That is probably so, but it should be checked in the repository. If it were not, the read could return the previous value, and the screen would have to wait for the flow to correct it.

While a save runs, values from the flow and from requestVisualSettings must not reach the holder, because they may predate the choice. Simply dropping them would be risky, though: a change made elsewhere could arrive during the final read and be lost. So a withheld value sets a flag, and the save reads again if that flag was set during its read. The flag is cleared just before each read, since anything that arrived earlier is already covered by that read. The loop ends as soon as one read completes with no new choice and no withheld value.

Queueing introduces one new risk. If the user leaves the screen while a choice is waiting, the cancellation of viewModelScope would stop the loop before that choice is written. Today the second write is dispatched at once, so it would often get through. I therefore run the whole write and reload phase under NonCancellable. It is bounded work, because cancelled collectors deliver nothing further and no new choices arrive. Setting the holder after that point should do no harm.

The order at the end of a save matters as well. Setting a LiveData on the main thread calls its active observers synchronously, and an observer that updates a selection widget could trigger saveVisualSettings again. If the saving flag were still set at that moment, the new choice would be parked with nobody left to write it. The flag is therefore cleared in a finally block first, and only then is the stored value published. The finally block also makes sure that a failing write does not block later saves. The exception itself still leaves the coroutine, as it does now.

Some small effects remain. An observer may receive the same value twice, once from the read after the save and once from a flow emission that arrives later. Such a late emission, or a requestVisualSettings read that began before the save and finishes after it, can also still carry an older value. I accept this, because values carry no version to compare, and the flow probably delivers the current value right afterwards. The fragment only observes the LiveData and calls saveVisualSettings with enum constants, so none of its calls need to change.

A test should use a fake repository whose update can be held open. It should start one save, issue two more, release the first, and check that only the first and last choices are written, in that order. It should also check that the holder ends with the last choice although no flow is collected, and that a flow value delivered during the held write does not appear in the holder. A further case should cancel viewModelScope while a choice is waiting and check that the choice is still written.

@@ -2,8 +2,10 @@
  * Keeps the state of a call-status-indication settings screen in two LiveData holders: the current
  * profile's visual settings and the user's emergency flag. Visual settings come in once through
  * requestVisualSettings or continuously through listenVisualSettingsFlow. Both paths map them to
- * view data on the IO dispatcher and set the holder on viewModelScope's main dispatcher.
- * saveVisualSettings writes a choice back through the repository. Emergency state comes from a
+ * view data on the IO dispatcher and set the holder on viewModelScope's main dispatcher, except
+ * while a save is running. saveVisualSettings writes choices back through the repository one at a
+ * time, keeps only the newest waiting choice, and then sets the holder to the stored settings.
+ * Emergency state comes from a
  * one-shot lookup or a filtered flow, and both pass it to AboutEmergencyStateHelper. Each listen
  * call starts its own collector, which runs until viewModelScope is cancelled.
  */
@@ -22,6 +24,7 @@
 import com.talderen.smartptt.poc.screen.settings.settingsvisual.data.ProfileSettingsVisualViewData
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -35,6 +38,14 @@
 
     private val profileSettingsVisualLiveData = MutableLiveData<ProfileSettingsVisualViewData>()
     private val userEmergencyStateLiveData = MutableLiveData<Boolean>()
+
+    // The save state below is touched only in viewModelScope coroutines on the main dispatcher.
+    // The newest choice that no write has picked up yet.
+    private var pendingCallStatusIndication: CallStatusIndicationEnumData? = null
+    private var isSavingVisualSettings = false
+
+    // Set when a loaded or emitted value was kept from the LiveData because a save was running.
+    private var hasWithheldVisualSettings = false
 
     fun requestEmergencyState() {
         // A null result means no state is known for this user, so the LiveData keeps whatever
@@ -52,6 +63,42 @@
         return ProfileSettingsVisualViewData(
             profileSettingsVisualDomainData.callStatusIndication,
         )
+    }
+
+    private suspend fun loadVisualSettings(): ProfileSettingsVisualViewData =
+        // withContext suspends until the read and mapping finish on IO, then the caller resumes
+        // on its own dispatcher.
+        withContext(Dispatchers.IO) {
+            mapProfileSettingsVisualDomainDataToViewData(profileRepository.getCurrentProfileSettingsVisual())
+        }
+
+    private fun publishVisualSettings(viewData: ProfileSettingsVisualViewData) {
+        if (isSavingVisualSettings) {
+            // The value may predate the choice being saved. The running save reads the stored
+            // settings before it ends, so nothing is lost here.
+            hasWithheldVisualSettings = true
+            return
+        }
+        profileSettingsVisualLiveData.value = viewData
+    }
+
+    private suspend fun writeChoicesAndReload(): ProfileSettingsVisualViewData {
+        while (true) {
+            val choice = pendingCallStatusIndication
+            if (choice != null) {
+                pendingCallStatusIndication = null
+                withContext(Dispatchers.IO) {
+                    profileRepository.updateCurrentProfileSettingsVisual(choice)
+                }
+                continue
+            }
+            // Values withheld so far are covered by this read, later ones call for another.
+            hasWithheldVisualSettings = false
+            val storedSettings = loadVisualSettings()
+            if (pendingCallStatusIndication == null && !hasWithheldVisualSettings) {
+                return storedSettings
+            }
+        }
     }
 
     fun getProfileSettingsVisualLiveData(): MutableLiveData<ProfileSettingsVisualViewData> =
@@ -76,30 +123,31 @@
                 .map { value -> mapProfileSettingsVisualDomainDataToViewData(value) }
                 .flowOn(Dispatchers.IO)
                 .collect { viewData ->
-                    profileSettingsVisualLiveData.value = viewData
+                    publishVisualSettings(viewData)
                 }
         }
     }
 
     fun requestVisualSettings() {
         viewModelScope.launch {
-            // withContext suspends until the read and mapping finish on IO, then the assignment
-            // below resumes on the main dispatcher.
-            val visualSettings = withContext(Dispatchers.IO) {
-                mapProfileSettingsVisualDomainDataToViewData(profileRepository.getCurrentProfileSettingsVisual())
-            }
-            getProfileSettingsVisualLiveData().value = visualSettings
+            publishVisualSettings(loadVisualSettings())
         }
     }
 
     fun saveVisualSettings(callStatusIndication: CallStatusIndicationEnumData) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Nothing here sets the LiveData, so the screen sees the saved value only through
-                // a running listenVisualSettingsFlow collector or a later requestVisualSettings
-                // call.
-                profileRepository.updateCurrentProfileSettingsVisual(callStatusIndication)
+            // Replaces a choice that is still waiting. A running save picks the new one up.
+            pendingCallStatusIndication = callStatusIndication
+            if (isSavingVisualSettings) return@launch
+            isSavingVisualSettings = true
+            val storedSettings = try {
+                // A waiting choice must still be written when the screen goes away.
+                withContext(NonCancellable) { writeChoicesAndReload() }
+            } finally {
+                isSavingVisualSettings = false
             }
+            // Published after the flag is cleared, so an observer may start a new save.
+            publishVisualSettings(storedSettings)
         }
     }
 
